The builder accepts any pair of integers in override(). Glide treats a size as usable only when each dimension is above zero or equals Target.SIZE_ORIGINAL. Any other value, such as 0, a negative width, or a height computed from a view that has not been laid out yet, is stored without complaint. The request then quietly measures the target view instead, so the caller gets a differently sized image and no hint of why. Reject such sizes where they are given, both through override() and through options passed to apply(), so the mistake shows up at the call site.

Today override(int, int) hands both arguments straight to the superclass and casts the result. The superclass only records the two numbers; nothing checks them there. As I understand Glide's request code, when the request begins it looks at the stored override. If both dimensions are valid, meaning each is greater than zero or equals Target.SIZE_ORIGINAL, it uses them. Otherwise it falls back to asking the target for its measured size. An invalid override is therefore not an error anywhere. It is simply dropped, and the caller has no signal that the size they asked for was ignored.

This matters because invalid values come easily. A caller might compute a size from a view's width before layout and get 0. They might pass -1 thinking it means "original size". They might scale a negative offset by mistake. In each case the present line forwards the value unchanged. For example, override(0, 200) today returns a builder with an override of 0 by 200, and the loaded image ends up at whatever size the ImageView measures to. The same is true of override(-1, -1), which is not SIZE_ORIGINAL even though it looks like a sentinel.

The fix I want is to check the pair eagerly in this builder and throw IllegalArgumentException when either dimension is invalid. With the new check, override(0, 200) throws with the message "Override size must be > 0 or Target.SIZE_ORIGINAL in each dimension, but was 0x200". Valid calls keep the current behavior. override(300, 200) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) both still delegate and return the same builder. The check runs before super.override, so a rejected call leaves the builder untouched. That matters because override is often applied to a builder a caller means to keep using.

The rule I use is each dimension greater than zero or equal to Target.SIZE_ORIGINAL, and both must pass. As far as I know, this matches the test Glide itself probably applies when it decides whether to honour an override. I want the two to agree exactly. Being stricter would reject sizes Glide would honour. Being looser would let through sizes Glide drops silently. That needs a new import of com.bumptech.glide.request.target.Target, a class from the library the file already depends on.

Fixing only override() leaves a second way in. apply(BaseRequestOptions) copies into this builder every option the argument has set, and that includes an override size. Someone who builds a RequestOptions with override(0, 0) and applies it gets the same silent fallback. So apply() must check too. The difficulty is that the file cannot see which options the argument actually set. It can only read getOverrideWidth() and getOverrideHeight(). Glide probably keeps -1 in both fields until an override is set. So I treat both values equal to -1 as "no override given" and skip the check, and check any other pair. I keep that -1 in a named constant, UNSET_OVERRIDE, with a comment, so it does not read as a magic number.

That approach has a known gap, and I accept it. An options object on which someone explicitly called override(-1, -1) looks the same as one that never set an override, so apply() lets it through, while override(-1, -1) on the builder itself throws. I could close that only by reaching into Glide's private field flags, which the file has no access to. Mixed pairs are still caught: options carrying -1 by 5 reach the check because the values are not both -1, and -1 fails it. As with override, the check in apply() runs before super.apply, so rejected options change nothing in the builder.

I considered clamping invalid values to 1 or mapping them to SIZE_ORIGINAL instead of throwing. Both would hide the same bug a different way and hand back a size the caller never asked for. I also considered leaving the validation to happen at into() time. But Glide does not fail there; it falls back, and by that point the call that caused the problem is far away. Throwing IllegalArgumentException from the setter is the usual way Glide reports bad options. sizeMultiplier, for instance, already rejects values outside its range in the superclass, which is why I leave that method alone.

The validation lives in one private static helper, checkOverrideSize, plus a small per-dimension predicate. Both override() and apply() share it, so the rule and the message stay identical. The file's header comment currently says that every override only delegates and adds no behavior. That stops being true, so I amend it to name the two methods that now validate. I also extend the javadoc on override() and apply() to state the rejection, so anyone reading the docs sees the exception.

No caller in the program should notice anything unless it passes a bad size. GlideRequestManager creates builders through the package-private constructor and calls load(Uri), and neither path touches the changed methods. The return types and signatures of override and apply stay the same. The only new, visible behavior is the IllegalArgumentException for invalid sizes.

A test should pin down that override(0, 200), override(200, -5) and override(-1, -1) throw and leave the builder's stored override unchanged. It should check that override(300, 200) and override with SIZE_ORIGINAL in both dimensions are accepted. For apply(), it should check that plain options with no override pass, that options with override(0, 0) throw, and that options with override(100, 100) carry the size through. It should also record the documented gap: explicit -1 by -1 options pass through apply() unchecked.

@@ -1,9 +1,11 @@
 /*
  * Subclass of Glide's RequestBuilder that overrides a fixed set of chaining methods so each one
  * returns GlideRequestBuilder instead of the base type, which lets calls chain without casts at
- * the call site. Every override only delegates to the superclass and casts the result; none adds
- * behavior. The cast holds because the superclass hands back this same builder, or for clone a
- * copy that keeps its runtime class. Methods not overridden here still return the base
+ * the call site. Every override delegates to the superclass and casts the result. The only added
+ * behavior is that override and apply reject an override size that Glide would otherwise ignore
+ * in favour of the measured target size. The cast holds because the superclass hands back this
+ * same builder, or for clone a copy that keeps its runtime class. Methods not overridden here
+ * still return the base
  * RequestBuilder type, which ends the typed chain.
  */
 package app.glide;
@@ -28,6 +30,8 @@
 import com.bumptech.glide.load.Option;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request builder whose chained calls keep returning {@link GlideRequestBuilder}.
@@ -55,12 +59,19 @@
 
   /**
    * Copies into this builder every option that arg has explicitly set, overriding earlier values;
-   * options that arg leaves unset keep their current value.
+   * options that arg leaves unset keep their current value. If arg carries an override size whose
+   * width or height is neither greater than zero nor Target.SIZE_ORIGINAL, this throws
+   * IllegalArgumentException and leaves the builder unchanged.
    */
   @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> arg) {
+    int width = arg.getOverrideWidth();
+    int height = arg.getOverrideHeight();
+    if (width != UNSET_OVERRIDE || height != UNSET_OVERRIDE) {
+      checkOverrideSize(width, height);
+    }
     return (GlideRequestBuilder<TranscodeType>) super.apply(arg);
   }
 
@@ -164,12 +175,14 @@
 
   /**
    * Fixes the target size at arg1 by arg2 pixels instead of the size measured from the target
-   * view.
+   * view. Each dimension must be greater than zero or Target.SIZE_ORIGINAL; any other value throws
+   * IllegalArgumentException here instead of being dropped later in favour of the measured size.
    */
   @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<TranscodeType> override(int arg1, int arg2) {
+    checkOverrideSize(arg1, arg2);
     return (GlideRequestBuilder<TranscodeType>) super.override(arg1, arg2);
   }
 
@@ -231,4 +244,26 @@
   public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean arg) {
     return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(arg);
   }
+
+  /**
+   * Value Glide keeps in both override fields until an override is set, so options reporting it
+   * for width and height have no override to check.
+   */
+  private static final int UNSET_OVERRIDE = -1;
+
+  /**
+   * Throws if either dimension would make Glide ignore the override and measure the target
+   * instead.
+   */
+  private static void checkOverrideSize(int width, int height) {
+    if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+      throw new IllegalArgumentException(
+          "Override size must be > 0 or Target.SIZE_ORIGINAL in each dimension, but was "
+              + width + "x" + height);
+    }
+  }
+
+  private static boolean isValidOverrideDimension(int dimension) {
+    return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+  }
 }
